The bottom list sheet draws every row the same way and reports a tap on any of them. A screen that reopens it to change an earlier answer cannot show which option is current, and cannot offer an option that is temporarily unavailable without filtering it out and remapping positions.

Let callers mark one row as the current choice, shown in bold and scrolled into view, and mark any rows as unavailable, shown dimmed and not reported when tapped. Both should be changeable on a sheet that is already built. Sheets that use neither must look and behave as they do now.

The sheet is a thin list of strings. The adapter's convert method puts the item straight into R.id.tv_text and then handles the top divider, so the only thing that distinguishes one row from another is its text. The click handler checks that mOnItemClickListener is not null and then forwards the position. Nothing in between knows whether a row is the current answer or whether it may be picked at all.

That is enough for a one-off menu but weak for a picker. The brand licence brief screen assigns what it builds to mBrandCateDialog, so it probably shows the same sheet more than once. A user who opens a picker again should see what was chosen last time. Today a caller can only fake that by altering the strings, and it can only hide an unavailable option by removing it, which shifts every later position that the listener receives.

Both needs are state per position, so I handle them together. The adapter gets a selected position and a set of disabled positions, and convert derives the appearance of a row from them. I keep this state in the adapter and not in a second copy on the dialog, because the adapter is what has to draw it, and the click handler can ask the adapter whether a row is enabled.

An alternative is to replace the List<String?> with a row model that carries text and flags. That would be tidier in isolation, but data() and the position passed to onClick are what existing callers depend on. Position-based state leaves both alone, and callers already think in positions because that is what the listener gives them.

Building and later updating should follow one route. The dialog gets setSelectedPosition and setDisabledPositions, and build() calls these two after construction with whatever the Builder holds. The private constructor therefore keeps its parameter list, and there is no separate start-up path that could drift from the update path. By that time the constructor has already attached the adapter and called setNewData, so the RecyclerView and mData are ready for the scroll.

Rows are recycled, so the styling must not leak from one position to another. Setting a bold typeface directly on the TextView is risky here: calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a typeface that is already bold back into a regular one. I put the style into the text instead, with a StyleSpan for the selected row and a ForegroundColorSpan for a disabled one. Each bind replaces the whole text, so the old style disappears with the old text and nothing has to be reset.

The dimmed colour comes from the TextView's currentTextColor with its alpha set to 0x66, which is 102 out of 255. That keeps whatever colour the row layout defines and needs no new colour resource. Spans also have a useful property for existing callers: a row that is neither selected nor disabled gets the plain string back from buildRowText, so setText receives the same value as before.

The row view itself also needs the state. I set itemView.isSelected and itemView.isEnabled on every bind, so that accessibility services can announce both, and a disabled row does not react to touch. These two properties do survive recycling, which is why they are assigned unconditionally and not only when they are true. For a sheet that uses neither feature they are false and true, which are the defaults of a View.

I still keep a check in the click handler. A click can arrive by a route other than touch, and the caller may disable a row just before its view is bound again. The handler is the one place through which every report to the listener passes, so isRowEnabled(position) belongs next to the null check there. The view state is presentation, and the handler is what guarantees that onClick is not called.

Take the data ["A", "B", "C"] with B as the current choice and C unavailable. With the present code all three rows are bound as plain strings, and a tap on C calls onClick(dialog, 2). With selected position 1 and disabled positions {2}, A stays plain, B is bold and C is drawn at alpha 102. A tap on C now reports nothing, while a tap on A still calls onClick(dialog, 0). The positions do not move, because C is still in the list.

Now take the same data and a Builder on which neither new method is called. The selected position is RecyclerView.NO_POSITION, which is -1, and the disabled positions are null, which becomes an empty set. No row matches -1, every row is enabled, and buildRowText returns each item unchanged. The range check against mData.orEmpty().indices rejects -1, so no scroll is requested either. A tap on C calls onClick(dialog, 2), exactly as it does today.

Some inputs need a defined result. A selected position of 7 in a list of three marks nothing and does not scroll, and null data gives an empty range, so it behaves the same way. Null or empty item text is returned as it is, since there is nothing to style. A row can be both selected and disabled, and then it carries both spans, which is right for an earlier choice that has since become unavailable. The disabled positions are copied with toSet(), so a caller that later changes its own collection does not alter the sheet unnoticed.

I do not move the selection automatically on a tap. The sheet already leaves dismissal to the listener, and the listener may reject a choice or treat the row as a plain action. A caller that wants the mark to follow the tap calls setSelectedPosition from onClick. Only that method scrolls; changing the disabled rows leaves the list where the user put it. Both redraw through notifyDataSetChanged, which is cheap for a short text list and avoids the change animation that notifyItemChanged would bring.

A test should pin down four things: a default sheet binds plain strings and reports every position, a disabled row never reaches the listener while its neighbours keep their positions, a holder reused from the selected row shows no bold text, and calling setSelectedPosition on a built sheet moves the mark. The comment at the top says that a row tap always reports to the listener, and the one on convert mentions only text and divider, so both have to be updated too.

@@ -2,16 +2,23 @@
  * Builds a bottom-anchored dialog that shows an optional title, a vertical list of strings and an
  * optional cancel row. Builder collects the title, data, cancel visibility and listener, and
  * build() hands them to the private constructor. Its init block copies them into fields and then
- * calls init() to wire the views. A row tap reports the dialog itself and the row position to the
- * listener but does not dismiss the dialog, so the listener must dismiss it if needed. The cancel
- * row dismisses through PPSafeDialogUtils.
+ * calls init() to wire the views. build() then applies the selected and disabled positions through
+ * the dialog's own setters. A tap on an enabled row reports the dialog itself and the row position
+ * to the listener but does not dismiss the dialog, so the listener must dismiss it if needed. A tap
+ * on a disabled row reports nothing. The cancel row dismisses through PPSafeDialogUtils.
  */
 package com.galvito.pilaipiwang.ui.dialog.sheet
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +81,8 @@
         // The position is the adapter position. With data ["A","B"], tapping "B" calls
         // onClick(dialog, 1).
         mSimpleTextAdapter.setOnItemClickListener { _, _, position ->
-            if (null != mOnItemClickListener) {
+            // Disabled rows stay in the list and keep their position, but are never reported.
+            if (null != mOnItemClickListener && mSimpleTextAdapter.isRowEnabled(position)) {
                 mOnItemClickListener!!.onClick(this@PPSimpleBtmListSheet, position)
             }
         }
@@ -88,6 +96,26 @@
         mSimpleTextAdapter.setNewData(mData)
     }
 
+    /**
+     * Marks the row at [position] as the current choice and scrolls it into view. Any position
+     * outside the data, such as RecyclerView.NO_POSITION, clears the mark. A tap does not move the
+     * mark by itself, so the listener calls this if it accepts the choice.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSimpleTextAdapter.setSelectedPosition(position)
+        if (position in mData.orEmpty().indices) {
+            findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Dims the rows at [positions] and stops reporting taps on them. The new positions replace the
+     * earlier ones, and null enables every row.
+     */
+    fun setDisabledPositions(positions: Collection<Int>?) {
+        mSimpleTextAdapter.setDisabledPositions(positions.orEmpty().toSet())
+    }
+
     override fun getContentView(viewType: Int): Int {
         return R.layout.dialog_simple_bottom_list_sheet
     }
@@ -100,13 +128,62 @@
         fun onClick(dialog: Dialog, position: Int)
     }
 
+    private companion object {
+        /** Alpha of the text in a disabled row, out of 0xFF. */
+        const val DISABLED_TEXT_ALPHA = 0x66
+    }
+
     private class SimpleTextAdapter : BaseSingleAdapter<String?>(R.layout.item_dialog_base_text) {
         private var isFristItemShowTopLine = false
+        private var mSelectedPosition = RecyclerView.NO_POSITION
+        private var mDisabledPositions: Set<Int> = emptySet()
+
+        fun setSelectedPosition(position: Int) {
+            mSelectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        fun setDisabledPositions(positions: Set<Int>) {
+            mDisabledPositions = positions
+            notifyDataSetChanged()
+        }
+
+        fun isRowEnabled(position: Int): Boolean {
+            return position !in mDisabledPositions
+        }
+
         /**
-         * Binds the text of each row and toggles its top divider.
+         * Styles the text itself and not the TextView, so a recycled holder keeps no old style.
+         * A row that is neither selected nor disabled gets its plain string.
+         */
+        private fun buildRowText(textView: TextView, item: String?, position: Int): CharSequence? {
+            val isSelected = position == mSelectedPosition
+            val isEnabled = isRowEnabled(position)
+            if (item.isNullOrEmpty() || (!isSelected && isEnabled)) {
+                return item
+            }
+            val text = SpannableString(item)
+            if (isSelected) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (!isEnabled) {
+                val color = ColorUtils.setAlphaComponent(textView.currentTextColor, DISABLED_TEXT_ALPHA)
+                text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        /**
+         * Binds the text and the selected and enabled state of each row and toggles its top
+         * divider.
          */
         override fun convert(helper: BaseViewHolder, item: String?) {
-            helper.setText(R.id.tv_text, item)
+            val position = helper.adapterPosition
+            // Assigned on every bind, because these two do survive recycling.
+            helper.itemView.isSelected = position == mSelectedPosition
+            helper.itemView.isEnabled = isRowEnabled(position)
+            val tvText = helper.getView<TextView>(R.id.tv_text)
+            helper.setText(R.id.tv_text, buildRowText(tvText, item, position))
             val topLine = helper.getView<View>(R.id.v_top_line)
             //默认不显示第一个item的top line
             if (helper.adapterPosition == 0 && !isFristItemShowTopLine) {
@@ -126,6 +203,8 @@
      * values.
      */
     class Builder(val context: Context) {
+        private var mSelectedPosition = RecyclerView.NO_POSITION
+        private var mDisabledPositions: Collection<Int>? = null
         private var mTitle: String? = null
         private var mData: List<String?>? = null
         private var mIsShowCancelBtn = true
@@ -150,14 +229,27 @@
             return this
         }
 
+        fun selectedPosition(position: Int): Builder {
+            mSelectedPosition = position
+            return this
+        }
+
+        fun disabledPositions(positions: Collection<Int>?): Builder {
+            mDisabledPositions = positions
+            return this
+        }
+
         fun build(): PPSimpleBtmListSheet {
-            return PPSimpleBtmListSheet(
+            val sheet = PPSimpleBtmListSheet(
                 context,
                 mTitle,
                 mData,
                 mIsShowCancelBtn,
                 mOnItemClickListener
             )
+            sheet.setDisabledPositions(mDisabledPositions)
+            sheet.setSelectedPosition(mSelectedPosition)
+            return sheet
         }
     }
 }
